When a screen sets its system bar color, the status and navigation bar icons keep whatever appearance the theme gives them. With a light bar color and light icons, the icons become unreadable. Icon appearance should follow the chosen bar color automatically.

Today `setSystemBarsColor` resolves the color resource. It passes it to `window.setStatusBarColor` and `window.setNavigationBarColor` and turns off navigation bar contrast enforcement on Q and later. It never says whether the bar icons should be dark or light. The icons therefore keep the theme's default. Any caller that passes a pale color gets white icons on a pale bar. Turning off contrast enforcement removes the scrim that might otherwise have rescued the navigation bar. The method picks the color, so it should also pick the matching icon appearance.

I decide from the color itself instead of adding a parameter. Every caller would otherwise have to know the luminance of its own color resource. `ColorUtils.calculateLuminance` from androidx.core gives a value between 0 and 1. Treating anything above 0.5 as a light bar is the usual split. I apply the result through a `WindowInsetsControllerCompat` built on the window and its decor view. That class belongs to the same androidx.core view package as the `WindowCompat` and `WindowInsetsCompat` calls already here. It also quietly ignores `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` on API levels that lack them, so no extra version check is needed. I use the constructor rather than `WindowCompat.getInsetsController` so I don't depend on whether that returns null in the library version in use.

Two examples. `Color.WHITE` has luminance 1.0, so both bars get dark icons. Before, they kept the theme's icons, often white on white. A mid gray 0xFF808080 has luminance about 0.22, so the icons stay light, and black gives 0.0 with light icons too. One visible change for callers: the icon appearance now overrides any `windowLightStatusBar` or `windowLightNavigationBar` the theme sets, because the same color decides both bars. That seems right, since this method already overrides both bar colors.

The only other change is the two imports. A test should call `setSystemBarsColor` with a white and a black color resource. It should then check `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` on a controller built for the same window: true for white, false for black.

@@ -22,10 +22,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.util.ViewKeys.Ids;
 
@@ -157,6 +159,13 @@
         final var backgroundColor = windowBackgroundColor(a);
         window.setStatusBarColor(color);
         window.setNavigationBarColor(color);
+        // Uses dark icons on a light bar color and light icons on a dark one, so the status and
+        // navigation bar icons stay readable whatever color is passed. This overrides the theme's
+        // light bar settings.
+        final boolean lightBars = ColorUtils.calculateLuminance(color) > 0.5;
+        final var controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(lightBars);
+        controller.setAppearanceLightNavigationBars(lightBars);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // setNavigationBarContrastEnforced exists from API 29 (Q).
             window.setNavigationBarContrastEnforced(false);
